The name and id that other participants see in a collaboration session only follow changes of the sign-in/up loading state. After a portal logout, nothing tells collaboration that the user has left, so the session can keep showing the signed-out person's name and id. A finished Drive sign-in has the opposite gap: the home screen state is refreshed, but collaboration is not told who is now using the app. Make the collaboration identity follow both events: guest details after a portal logout, the current user after a Drive sign-in result. Drive loading events must not touch it.

Collaboration learns who the local client is through updateMyClient, which takes a name and an id. The only trigger described for it today is a change of the sign-in/up loading state, where pushCollaborationUser reads the cached user and sends what it finds. The portal logout observer calls refreshLoginState and stops there, and onSignInResultReceived calls updateFreemiumLimits and stops there. So two of the moments when the identity may change leave the collaboration side with whatever it was told last.

A concrete case shows the gap. Suppose the cached user has the name "Mia" and id 42, and the collaboration access code is "K7Q2". A loading-state change sends updateMyClient("Mia", 42). If a portal logout follows, the present observer makes no collaboration call of its own, so "Mia" and 42 remain until something else replaces them. With the new behaviour the same logout sends updateMyClient("K7Q2", -1), and with a null access code it sends updateMyClient("", -1). Those are exactly the values the existing fallback already yields when no user is cached, so collaboration receives no new kind of value.

The simplest way to handle logout would be to call pushCollaborationUser again from the observer. I don't want that, because it depends on the cached user already being gone when the logout event arrives. That is probably so, but the observer has no proof of it, and if the order were the other way round we would announce the very person who has just signed out. Sending the guest identity directly, without asking the cache, gives the right answer in either order.

I also considered putting the guest update inside refreshLoginState, since logout already goes through it. That helper runs for Drive loading events as well, and those are no sign that a portal user has left. A participant who merely starts connecting Drive would drop to a guest in the middle of a session. The update therefore belongs in the logout observer itself, after refreshLoginState, and Drive loading events keep their current effect.

For the Drive sign-in result, pushCollaborationUser is the right call, as the aim there is to announce whoever is current. I place it before updateFreemiumLimits, so that collaboration is told first and the post-login state follows. The result object stays uninspected: any result, null included, leads to the same two steps. For an abandoned sign-in this normally just repeats the identity collaboration already has. Whether a Drive sign-in refreshes the cached portal user before its result is delivered still has to be checked; if it does not, the later loading-state change remains the one that brings the new name.

The guest values are now needed in two places, so the name fallback moves into one small helper and the -1 id becomes a named constant in the companion. The fallback stays per field, as it is now: a cached user with id 42 but no name still goes out as the access code together with 42, not as a full guest. The header comment and the comment on the sign-in result handler both describe the old triggers, so they need to change along with the behaviour.

One thing to keep in mind is that logoutEvent is observed with the activity as owner. If it retains its last value, a recreated activity may receive an old logout again and briefly announce a guest. The same replay already runs refreshLoginState today, and a retained loading state would probably restore the user right afterwards, so I accept it here. Construction is unaffected, as the injection code creates the controller without arguments and that still works.

A test should fire a logout while a user is still cached and expect the access code and -1, then repeat it with a null access code and expect an empty name. It should also deliver a sign-in result, once as an object and once as null, and expect the cached user's name and id. Finally, it should emit a Drive loading event and expect no call to updateMyClient.

@@ -4,8 +4,9 @@
  * launcher if the device supports it. It also subscribes to portal logout, Drive sign-in,
  * sign-in/up loading and account changes. Each subscription feeds a few shared helpers: logout and
  * Drive loading events run performLogout, while sign-in results and loading-state changes reapply
- * post-login state. Loading-state changes also push the current user into collaboration. Each
- * observe call passes the activity as lifecycle owner.
+ * post-login state. Loading-state changes and Drive sign-in results also push the current user into
+ * collaboration, and a portal logout pushes the guest identity there instead. Each observe call
+ * passes the activity as lifecycle owner.
  */
 package com.weltaren.animationscreen.drive.controller
 
@@ -144,6 +145,11 @@
      * does not refer to a controller instance.
      */
     private companion object {
+        /**
+         * Collaboration client id used when no portal user is known.
+         */
+        const val GUEST_CLIENT_ID = -1L
+
         fun handleSignInResult(result: ActivityResult) {
             GoogleSignIn.getSharedInstance().handleActivityResult(result)
         }
@@ -207,10 +213,15 @@
             }
     }
 
+    /**
+     * The guest identity is pushed here and not in refreshLoginState, because that helper also runs
+     * for Drive loading events, which do not mean that the portal user has left.
+     */
     private fun observeLogout(activity: FragmentActivity) {
         PortalWebService.get().logoutEvent
             .observe(activity) { _ ->
                 refreshLoginState()
+                pushCollaborationGuest()
             }
     }
 
@@ -232,17 +243,29 @@
         updateFreemiumLimits()
     }
 
+    /**
+     * Announces the cached portal user to collaboration. A missing name or id is replaced by its
+     * guest counterpart.
+     */
     private fun pushCollaborationUser() {
         val discoverUserItem = DiscoverUserManager.getCachedUser()
 
-        // Falls back to the collaboration access code, then to an empty string, so updateMyClient
-        // never receives a null name.
-        val name = discoverUserItem?.name ?: CollaborationUtility.accessCode ?: ""
-        // With no cached user and a null access code, this results in updateMyClient("", -1).
-        val id = discoverUserItem?.id ?: -1L
+        val name = discoverUserItem?.name ?: guestCollaborationName()
+        val id = discoverUserItem?.id ?: GUEST_CLIENT_ID
 
         collaborationViewModel.updateMyClient(name, id)
     }
+
+    /**
+     * Announces a guest without reading the cached user, so a logout never depends on whether the
+     * cache has been cleared yet.
+     */
+    private fun pushCollaborationGuest() {
+        collaborationViewModel.updateMyClient(guestCollaborationName(), GUEST_CLIENT_ID)
+    }
+
+    // Falls back to an empty string, so updateMyClient never receives a null name.
+    private fun guestCollaborationName() = CollaborationUtility.accessCode ?: ""
 
     /**
      * Resets login state, then calls onBackPreseed only when BytebotUtility reports a license.
@@ -256,9 +279,11 @@
     }
 
     /**
-     * The result object is not inspected; any result, including null, reapplies post-login state.
+     * The result object is not inspected; any result, including null, pushes the collaboration user
+     * first and then reapplies post-login state.
      */
     private fun onSignInResultReceived(signInResultObject: SignInResultObject?) {
+        pushCollaborationUser()
         updateFreemiumLimits()
     }
 
